The splash screen keeps acting after it is gone. If the user presses back during the wait, the screen still opens the index or the login screen about 2.5 seconds later, so the app pops up again. When the screen is recreated, for example on rotation, the old instance's user check and token refresh keep running alongside the new one's. Their replies can clear the login or start a second jump. A destroyed splash screen should neither navigate nor touch the login, and it should not report its own abandoned requests as network errors.

The splash screen does two kinds of asynchronous work. It enqueues network calls, which are the current-user request in getCurrentUser and the token refresh in refreshToken. It also schedules the final jump through mHandler.postDelayed with a 2500 ms delay in jumpToNext. None of this is tied to the activity's lifetime. The runnable posted in jumpToNext only asks whether app.mLoginResult is null and then calls startActivity and finish(). The Retrofit callbacks only look at the response. Nothing ever removes the runnable or cancels a call.

Take the case where the user presses back. The typical moment is the 2.5 s pause after the user check has already answered. The activity finishes, but the message stays queued on mHandler. When it runs, it starts IndexActivity or LoginActivity from an activity that is already finished, and the app comes back to the foreground even though the user left it. Pressing back before the network reply arrives gives the same result a little later. The callback still runs, calls jumpToIndex or jumpToLogin, and posts a fresh runnable for a screen that no longer exists.

Recreation is worse, because state is shared through app. After a rotation, the new instance runs onCreate again and starts its own getCurrentUser. The old instance's call is still in flight. Suppose the stored token has expired. Both instances get a 401 and both call refreshToken with the same app.mLoginResult.refreshToken. If the server accepts a refresh token only once, one refresh succeeds and calls app.setLoginResult. The other fails and runs jumpToLogin, which sets app.mLoginResult to null. jumpToNext reads the login only when the delay ends, which the existing comment points out on purpose. So whichever runnable fires last can send the user to the login screen even though a valid token was just obtained. On top of that, both instances post a jump, which starts two activities.

The fix has to follow one rule: once this instance is destroyed, nothing it started may navigate or change the login. I track that with a boolean, mDestroyed, which is set at the start of a new onDestroy override. That override then calls mHandler.removeCallbacksAndMessages(null) and cancels the two in-flight calls, and calls super.onDestroy() last. Clearing the whole handler is safe because mHandler is created in onCreate and used only for the delayed jump, so I don't need to keep a reference to the runnable. To cancel the calls I need them as fields. The local call in getCurrentUser and refreshCall in refreshToken become mUserCall and mRefreshCall, with exactly the same types as the locals they replace.

Cancelling alone is not enough. With Retrofit, a cancelled enqueued call still reports back, through onFailure. Both onFailure handlers here call jumpToIndex. Without a guard, cancelling would itself post a jump. So every callback starts by checking mDestroyed and returns at once if it is set. In the user-check onFailure, that check comes before super.onFailure(call, t). The base RetrofitCallback probably reports or logs the failure, and a cancellation we caused ourselves is not a network error the user should hear about.

I check mDestroyed in the callbacks rather than call.isCanceled(), though here the two cannot differ. On Android, Retrofit delivers callbacks through the main thread, so a successful reply may already be queued when onDestroy runs. Cancelling at that point makes Retrofit deliver onFailure instead of that onResponse. mDestroyed is written and read on the main thread, so that queued onFailure reliably sees it and does nothing.

In onResponse the guard also covers the state changes, not only the navigation. It skips jumpToLogin's clearing of app.mLoginResult, the call to refreshToken, and app.setCurrentUser. I thought about letting a destroyed instance still apply a successful refresh and only suppress the jump. I decided against it. The recreated instance does its own check with the login it found at start, and a second writer to app.mLoginResult is exactly the race I want to remove. Cancelling the refresh in onDestroy already gives up the old instance's result in most cases, so ignoring a late one is consistent with that. One edge case remains. If the server rotated the refresh token for a request that was then cancelled, the new instance's refresh may fail and send the user to log in. That is no worse than today, and it is a single, predictable outcome instead of two competing ones.

jumpToNext gets two guards. At entry, it posts nothing if mDestroyed is set. That is mostly a backstop, since every caller is now a live callback or the synchronous path from onCreate. Inside the runnable, it returns if mDestroyed or isFinishing() is true. isFinishing() covers the short window where back has already called finish() but onDestroy has not run yet. In that window the message is still queued, and without this check it would open the next screen. While the screen is alive, the runnable behaves as before: it reads app.mLoginResult when it runs, picks IndexActivity or LoginActivity, and finishes.

Here is the back-press case in numbers. The user check succeeds, jumpToIndex posts the runnable, and the user presses back 1000 ms later. Today the runnable still runs at 2500 ms, and IndexActivity opens after the user has gone to the launcher. With the guards, back makes isFinishing() true straight away, and onDestroy removes the message shortly after. Whichever happens first, no activity starts.

Here is the rotation case with an expired token. Today there are two 401s and two refreshes, one of which may run jumpToLogin and null the login. There are two runnables, and the later one decides the destination from whatever app.mLoginResult holds at that moment. With the change, the old instance's mUserCall or mRefreshCall is cancelled in onDestroy, and its callbacks return early. Only the new instance refreshes and navigates, so exactly one screen opens, chosen from that instance's own result.

The rest of the flow keeps its current behaviour while the screen is alive. jumpToLogin still clears the login before jumping. jumpToIndex still relies on app.mLoginResult being non-null. The order in refreshToken is still setLoginResult, then beginRepeatRefresh, then jumpToIndex. A 401 still leads to a refresh, and any other HTTP error still leads to the login screen. The onPause and onResume pairing with JPushInterface is untouched. I also add no check that a jump has already been posted, because every live path calls jumpToNext once. Duplicate jumps only ever came from a second, stale instance, and the mDestroyed guard handles that.

The comments need to match. The jumpToNext comment says changes to app.mLoginResult during the delay still count. That stays true, and I add that onDestroy removes the pending jump. The new field gets a short explanation of why a destroyed instance neither navigates nor touches the login. The comments in the callbacks explain why they return early. The header's claim that every route ends in jumpToNext still holds for a live screen.

Existing callers only start the activity, so they keep compiling and working. The new override calls super.onDestroy(), so anything BaseActivity probably does there still runs. A test should start the welcome screen and let the user check answer. It should then finish the activity before the 2500 ms pass, advance the main looper past the delay, and assert that neither IndexActivity nor LoginActivity was started. A second test should destroy the screen while a stubbed refresh is still pending, deliver a failed refresh afterwards, and assert that app.mLoginResult was not cleared and that no activity was started.

@@ -48,6 +48,20 @@
 
     private Handler mHandler;
 
+    /**
+     * The requests in flight; onDestroy cancels them.
+     */
+    private Call<CommonResult<CurrentUser>> mUserCall;
+
+    private Call<LoginResult> mRefreshCall;
+
+    /**
+     * Set in onDestroy. After that this instance neither navigates nor changes the login: a
+     * recreated screen (for example after rotation) runs its own check, and the user may have
+     * left the splash with back.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +81,19 @@
 
 
     private void jumpToNext() {
+        if (mDestroyed) {
+            return;
+        }
         // The destination is read when the delay ends, not when this is posted, so changes to
-        // app.mLoginResult in the meantime still count.
+        // app.mLoginResult in the meantime still count. onDestroy removes the pending jump.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back finishes the screen before onDestroy runs; a jump now would reopen the
+                // app the user just left.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 if (app.mLoginResult != null) {
                     Intent intent = new Intent(app.mContext, IndexActivity.class);
                     startActivity(intent);
@@ -130,10 +152,15 @@
         if (app.mLoginResult == null) {
             jumpToLogin();
         } else {
-            Call<CommonResult<CurrentUser>> call = mUserService.getCurrentUser(app.getAuthorization());
-            call.enqueue(new RetrofitCallback<CommonResult<CurrentUser>>() {
+            mUserCall = mUserService.getCurrentUser(app.getAuthorization());
+            mUserCall.enqueue(new RetrofitCallback<CommonResult<CurrentUser>>() {
                 @Override
                 public void onResponse(Call<CommonResult<CurrentUser>> call, Response<CommonResult<CurrentUser>> response) {
+                    // A reply for a destroyed screen must not clear the login or start a refresh
+                    // that races the one of a recreated screen.
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // Only 401 leads to a refresh; any other HTTP error clears the login.
                         if (response.code() == 401) {
@@ -155,6 +182,10 @@
 
                 @Override
                 public void onFailure(Call<CommonResult<CurrentUser>> call, Throwable t) {
+                    // Cancelling in onDestroy ends here too; that is no network error to report.
+                    if (mDestroyed) {
+                        return;
+                    }
                     super.onFailure(call, t);
                     // No answer (no network, a timeout) says nothing against the stored login: the
                     // index opens with it.
@@ -169,10 +200,15 @@
         //先调用刷新
         String grantType = "refresh_token";
         String refreshToken = app.mLoginResult.refreshToken;
-        Call<LoginResult> refreshCall = mAuthService.refreshToken(grantType, refreshToken);
-        refreshCall.enqueue(new RetrofitCallback<LoginResult>() {
+        mRefreshCall = mAuthService.refreshToken(grantType, refreshToken);
+        mRefreshCall.enqueue(new RetrofitCallback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                // As for the user check: a destroyed screen leaves the login to the screen that
+                // replaced it.
+                if (mDestroyed) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     jumpToLogin();
                 } else {
@@ -196,6 +232,10 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                // Also reached when onDestroy cancels the refresh.
+                if (mDestroyed) {
+                    return;
+                }
                 // As for the user check: the index opens with the stored login, and refreshes the
                 // token itself on its next 401.
                 jumpToIndex();
@@ -205,6 +245,22 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop everything this instance started. Cancelling makes the callbacks run onFailure,
+        // which mDestroyed turns into a no-op, as it does for replies already queued.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUserCall != null) {
+            mUserCall.cancel();
+        }
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with JPushInterface.onResume in onResume so the SDK sees each pause and resume of
